The code that turns input into calls is hard to read: run refers to a call's plugin, method and options only by position, and main packs both input sources and the grouping of arguments into one long line. Make both readable at a glance, with the same accepted input and printed output.

In run, each line is trimmed, split into at most three pieces and stored in c, and the call is then made with c[0], c[1] and c[2]. Nothing at that point says which index is the plugin, which the method and which the options, so I have to look up the parameters of call to find out. In main, the value of calls comes from a single if/else line that reads stdin on one side and, on the other, chunks the arguments and joins them with two nested joinToString calls, where the outer separator appears before the inner one.

For run, I prefer a size check that continues, followed by a destructuring declaration into plugin, method and options. A small data class would also name the parts, but it is too much for three strings used once on the next line. The size check has to come before the destructuring, because destructuring a shorter list throws. With a split limit of 3 the list never has more than three elements, so skipping when the size is below 3 matches the present condition of size equal to 3. The comment there explains two separate things, so each half belongs beside the statement it describes.

For main, a block-bodied if/else separates the two sources, and the comment about threes moves into the argument branch, the only one it applies to. The chunked overload that takes a transform builds each line as the chunk is formed, so the code reads in the order the work happens. The list passed to that transform is only valid during the call, which is safe here because joinToString produces its string immediately.

The arguments A b {} C d {} give two lines, "A b {}" and "C d {}", both now and afterwards. The line A b {"x": 1} still splits into A, b and {"x": 1} with its inner space kept, while a blank line or "A b" is still skipped. MizNativePluginTest uses launch and call directly, and neither signature changes. A test should pin down the skipped short line and the space inside the options.

@@ -28,18 +28,24 @@
     fun run() {
         val app = launch()
         for (line in System.getProperty("calls", "").lines()) {
-            // The split limit of 3 keeps spaces inside the JSON options, and lines with fewer than
-            // three parts, such as blank ones, are skipped.
-            val c = line.trim().split(Regex("\\s+"), 3)
-            if (c.size == 3) println(call(app, c[0], c[1], c[2]))
+            // The split limit of 3 keeps spaces inside the JSON options.
+            val parts = line.trim().split(Regex("\\s+"), 3)
+            // Lines with fewer than three parts, such as blank ones, are skipped.
+            if (parts.size < 3) continue
+            val (plugin, method, options) = parts
+            println(call(app, plugin, method, options))
         }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // Arguments are taken in threes, so `A b {} C d {}` becomes two call lines.
-            val calls = if (args.isEmpty()) System.`in`.reader().readText() else args.toList().chunked(3).joinToString("\n") { it.joinToString(" ") }
+            val calls = if (args.isEmpty()) {
+                System.`in`.reader().readText()
+            } else {
+                // Arguments are taken in threes, so `A b {} C d {}` becomes two call lines.
+                args.toList().chunked(3) { it.joinToString(" ") }.joinToString("\n")
+            }
             System.setProperty("calls", calls)
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { System.err.println(it.trace) }
